Audio playback can only be started or stopped. Someone interrupted in the middle of a long clip has to stop it and hear it again from the beginning. Let the UI hold the current audio and later carry on from the same point, and let it observe whether the audio is held. The playing animation should rest while held. Holding must also work while the audio is still loading: it stays silent until continued. Likewise, audio that is stopped while loading must never start by itself afterwards. Starting the same URL again should still stop playback, held or not.

Playback here has two states as far as the UI is concerned: something plays, or nothing does. The header comment describes startPlayAudio as a toggle, where the same URL stops playback and any other URL replaces it. Stopping is final, because stopPlayAudio resets and releases the player and clears both playingAudioUrl and mediaPlayer. The position inside the clip goes with the player, so the next start has to prepare the source again and begin at zero.

Take a two-minute clip interrupted at 42 seconds. Today the only way to silence it is to stop, and then audioPlayingUrl reads null, mediaPlayer is null and the 42 seconds are lost. What I want is for audioPlayingUrl to keep its value, the same MediaPlayer to stay alive in its paused state, and a later call to continue at about 42 seconds. MediaPlayer supports this directly: pause keeps the position, and start after pause continues from it.

One option is to change the toggle so that a second call with the same URL pauses instead of stopping. I reject that, because the toggle is documented behaviour and callers probably rely on the second tap ending playback and clearing the URL. Another option is to remember currentPosition on stop and seek after the next prepare. That reloads the source, which for a remote URL means waiting again, and it needs rules for when a remembered position expires. Two separate functions, pausePlayAudio and resumePlayAudio, leave the present contract alone and need no stored position.

The UI also has to know which of the two buttons to draw. audioPlayingIdx cannot tell it, since 2 is both a normal frame and the idle value. I add audioPlayingPaused as a MutableLiveData of Boolean, in the same style as the other observable state. It is true only while audio is held, and stopPlayAudio sets it to false. Completion and error both go through stopPlayAudio, so neither can leave it stuck at true.

The harder part is loading. The player is prepared with prepareAsync, and it.start() runs only in the prepared listener. Between those two moments mediaPlayer is already set, so the UI can reasonably offer a pause button, yet MediaPlayer does not accept pause in that state. If I simply called pause and swallowed the failure, the user would press pause and the sound would begin a moment later. So a pause during loading has to be recorded as an intention and honoured by the listener.

For that I need to know whether the current player is prepared, and MediaPlayer has no query for it. isPlaying does not help, because it is false both while loading and while paused. A private flag, mediaPlayerPrepared, goes to true at the top of the prepared listener and back to false in stopPlayAudio. The listener then starts the sound only if audioPlayingPaused is not true. Comparing with true matters because the LiveData has no value before the first write, and null must count as not paused.

The same flag exposes a weakness in stopPlayAudio that would undermine the feature. Today stop, reset and release share one try block, with stop first. MediaPlayer accepts stop only once it is prepared, so stopping during loading makes stop throw, and the catch skips both reset and release. The player stays alive with its prepared listener attached, and when loading finishes the listener calls it.start() on audio the user has already stopped.

With shared prepared and paused state this would get worse: a leftover player could set mediaPlayerPrepared to true while the new current one is still loading. I could have the listener compare its player with mediaPlayer, but then the leftover would still have to be released somewhere. Calling stop only when mediaPlayerPrepared is true is simpler. During loading the code goes straight to reset and release, and a released player delivers no more callbacks. A caller can notice this, as stopped audio no longer starts late, and that is the behaviour anyone would expect.

The animation needs to stop and start again independently of the player. The loop currently sits inside the prepared listener and runs while mediaPlayer is not null, which stays true during a pause, so left alone it would keep blinking over silent audio. I move the loop unchanged into a private startPlayingAnimation, which both the listener and resumePlayAudio call. Pausing cancels audioUITask and sets audioPlayingIdx to 2, the resting frame. The alternative of letting the loop poll the paused flag would keep a coroutine waking every 600 ms for nothing.

As an example, suppose the sound starts at time zero and is paused at 1500 ms. The loop has shown 2 at the start, 0 at 600 ms and 1 at 1200 ms. Under the new code the pause sets the frame to 2 and nothing further arrives. On resume the loop begins afresh with i at 2, so the frames run 2, 0, 1 again. Restarting the cycle rather than continuing it from frame 1 looks natural, because the resting frame is also the first one.

Both new functions do nothing when they do not apply. Pausing with no player or when already paused returns early, and so does resuming something that is not paused. If the player itself refuses pause or start, for instance because it has just failed, I end the playback through stopPlayAudio instead of claiming a state that is not real. Swallowing Throwable and then restoring consistent state is how stopPlayAudio already treats player failures.

Resuming during loading deserves a word. A user may pause and resume before preparation ends. In that case resumePlayAudio only sets audioPlayingPaused to false and leaves the start to the listener, which then finds no pause and begins as usual. If preparation ends while the pause is still in force, the listener records that the player is ready and stays silent, and the later resume calls start from the beginning of the clip.

Completion can also race with a pause. If the clip ends just as pause is called, the completion callback still comes through on the main thread and runs stopPlayAudio, which clears the paused value. The order of events therefore does not matter to the final state. The functions write LiveData values directly like the rest, so the main-thread requirement in the header comment extends to them, and that comment, along with the one on audioPlayingIdx, has to mention pausing.

Tests should pin down the state rather than the sound. After a pause, audioPlayingUrl is unchanged, audioPlayingPaused is true and audioPlayingIdx is 2 and stays there past 600 ms. A pause before the prepared callback must prevent start, and a resume afterwards must call it exactly once. Stopping before the callback must reach release without calling stop. Finally, starting the same URL while paused must end with audioPlayingUrl null and audioPlayingPaused false.

@@ -3,8 +3,10 @@
  * through LiveData. startAudioRecord records AAC audio in an MPEG-4 container under files/upload,
  * for at most 60 seconds. stopAudioRecord(true) publishes the file and its length in seconds as a
  * one-shot value. startPlayAudio works as a toggle: the same URL stops playback, and any other URL
- * replaces it and starts a loop that cycles audioPlayingIdx until stopPlayAudio clears
- * mediaPlayer. These functions set LiveData values directly, so they must run on the main thread.
+ * replaces it and starts a loop that cycles audioPlayingIdx until playback stops or pauses.
+ * pausePlayAudio holds the current audio, even while it is still loading, and resumePlayAudio
+ * carries on from the same point. These functions set LiveData values directly, so they must run
+ * on the main thread.
  */
 package core
 
@@ -34,14 +36,26 @@
 
 private var audioUITask: Job? = null
 
+/**
+ * Whether the current mediaPlayer has finished loading. MediaPlayer accepts start, pause and stop
+ * only after that.
+ */
+private var mediaPlayerPrepared = false
+
 private var playingAudioUrl: String? = null
 
 internal var mediaPlayer: MediaPlayer? = null
 
 /**
- * The animation frame: 0, 1 and 2 during playback, and 2 when idle.
+ * The animation frame: 0, 1 and 2 during playback, and 2 when idle or paused.
  */
 val audioPlayingIdx = MutableLiveData<Int>()
+
+/**
+ * True while the current audio is held by pausePlayAudio, and false again once it is resumed or
+ * stopped. audioPlayingUrl keeps its value during a pause.
+ */
+val audioPlayingPaused = MutableLiveData<Boolean>()
 
 
 val audioPlayingUrl get() = playingAudioUrl
@@ -121,6 +135,23 @@
     audioRecording.value = false
 }
 
+/**
+ * Cycles audioPlayingIdx until stopPlayAudio or pausePlayAudio cancels the task.
+ */
+private fun startPlayingAnimation() {
+    audioUITask?.cancel()
+    audioUITask = launch(appScope, Dispatchers.Main) {
+        // Starting at 2 makes the frames run 2, 0, 1, 2 and so on, one every 600 ms.
+        var i = 2
+        audioPlayingIdx.value = i
+        while (mediaPlayer != null) {
+            audioPlayingIdx.value = (i++) % 3
+            delay(600)
+        }
+        audioPlayingIdx.value = 2
+    }
+}
+
 fun startPlayAudio(url: String?) {
     if (url.isNullOrEmpty()) {
         return
@@ -148,17 +179,11 @@
             audioPlayingIdx.value = 2
         }
         setOnPreparedListener {
-            it.start()
-            audioUITask?.cancel()
-            audioUITask = launch(appScope, Dispatchers.Main) {
-                // Starting at 2 makes the frames run 2, 0, 1, 2 and so on, one every 600 ms.
-                var i = 2
-                audioPlayingIdx.value = i
-                while (mediaPlayer != null) {
-                    audioPlayingIdx.value = (i++) % 3
-                    delay(600)
-                }
-                audioPlayingIdx.value = 2
+            mediaPlayerPrepared = true
+            // Audio paused while it was still loading stays silent until resumePlayAudio.
+            if (audioPlayingPaused.value != true) {
+                it.start()
+                startPlayingAnimation()
             }
         }
         prepareAsync()
@@ -168,7 +193,9 @@
 fun stopPlayAudio() {
     mediaPlayer?.let {
         try {
-            it.stop()
+            // MediaPlayer.stop throws while the audio is still loading, which would skip the
+            // release and let the stopped audio start once it is loaded.
+            if (mediaPlayerPrepared) it.stop()
             it.reset()
             it.release()
         } catch (e: Throwable) {
@@ -177,5 +204,53 @@
     audioUITask?.cancel()
     playingAudioUrl = null
     mediaPlayer = null
+    mediaPlayerPrepared = false
+    audioPlayingPaused.value = false
     audioPlayingIdx.value = 2
 }
+
+/**
+ * Holds the current audio at its position until resumePlayAudio. Does nothing when there is no
+ * current audio or it is already paused.
+ */
+fun pausePlayAudio() {
+    val player = mediaPlayer ?: return
+    if (audioPlayingPaused.value == true) {
+        return
+    }
+    // While the audio is still loading, setting audioPlayingPaused is enough: the prepared
+    // listener checks it before starting.
+    if (mediaPlayerPrepared) {
+        try {
+            player.pause()
+        } catch (e: Throwable) {
+            // A player that cannot pause cannot be resumed either, so playback ends.
+            stopPlayAudio()
+            return
+        }
+    }
+    audioUITask?.cancel()
+    audioPlayingPaused.value = true
+    audioPlayingIdx.value = 2
+}
+
+/**
+ * Carries on with the audio held by pausePlayAudio. Does nothing when no audio is paused.
+ */
+fun resumePlayAudio() {
+    val player = mediaPlayer ?: return
+    if (audioPlayingPaused.value != true) {
+        return
+    }
+    // While the audio is still loading, the prepared listener starts it later.
+    if (mediaPlayerPrepared) {
+        try {
+            player.start()
+        } catch (e: Throwable) {
+            stopPlayAudio()
+            return
+        }
+        startPlayingAnimation()
+    }
+    audioPlayingPaused.value = false
+}
